The operator setting tests cover too little. Only one cellular outcome is tested, confirming the dialog. Nothing shows that the page waits for an answer, or that backing out leaves mobile data off on the device, at the stub and in the roaming row. The SIM PIN dialog is only ever compared with three tries, so a page that always said three would pass.

Please cover cancelling the cellular dialog, and a SIM with a different number of tries left. Keep every existing check. Switching on paid data unasked, or misstating the remaining PIN tries, would hurt users.

The cellular test taps the mobile data button and, on the very next line, presses the positive button of the latest alert dialog. It then waits until the local device has cellularNetworkEnable at 1 and the stub reports switch 35 with status 1. That proves the confirmed path. It says nothing about the moment between the tap and the answer, nor about the user who changes their mind.

That gap matters because of what the dialog is for. If the page sent the switch request as soon as the button was tapped and showed the dialog only as decoration, the present test would still go green. The local value would reach 1, the stub's switch 35 would reach 1, and the roaming row would be visible at the end. The confirmation could lose its meaning and this class would not notice.

The SIM PIN dialog has a similar weakness. The seeded PIN_Info carries leftunlock 3, and the only expectation is input_sim_pin_count formatted with 3. Three is also the number a SIM commonly starts with, so it is the likeliest value for a careless default. A single sample with the most ordinary value cannot tell a count that is read from the camera from one that is fixed.

Put in values: suppose the page always formats the message with 3. With leftunlock at 3 the expected text and the shown text are equal, so the present check passes. With leftunlock at 2 the expectation is the string formatted with 2, the page still shows the one formatted with 3, and the comparison fails. That second sample is the one I want, next to the first and not in place of it.

To get it, the seed has to take the number of tries as a parameter. Today setUp runs before every test and writes the 3 into the JSON text. I turn that method into signInWithLockedSim, which splices triesLeft into PIN_Info, and each test calls it as its first step. With 3 the resulting JSON is character for character what it is now. With 2 only that digit differs.

I considered keeping setUp and seeding a second camera with two tries. That would leave an additional device in the list during all the tests, and the steps that open the settings page would need to know which camera they are dealing with. Varying one number on the same camera is a cleaner experiment: when the two-tries case fails and the three-tries case passes, the count is the only thing that can be to blame.

I also considered leaving setUp as it is and signing in a second time inside the new case. That depends on the stub coping with being restarted in the middle of a test, which I would have to check first. One sign-in per test, at the start, keeps the order the tests have now, and tearDown goes on stopping the stub afterwards. The price is one explicit call at the top of each test, which has the merit of stating the SIM's condition where it is used.

The steps that lead to the operator page after a list reload are long, and the new case needs all of them. Copying them would invite the two versions to drift. I make the existing body a helper, openOperatorPageAfterAListReload, that returns the page, and let both tests call it. The check that the carrier row starts OperatorSettingActivity stays inside those steps, so it now holds for both counts. The tap on the SIM PIN lock and the comparison of the message move into a small assertion that takes the expected tries.

For the cellular side I do the same with opening the stub's C12345678. The check that the roaming row is GONE at the start belongs to that opening step, because both outcomes only mean something if the page begins with data off. The confirming test then reads as sign in, open, tap, confirm, wait, and its closing check for a VISIBLE roaming row is untouched.

The waiting condition in the confirming test combines two facts, the local value and the stub's switch. For waiting until both are on, a combined answer is right. For cancelling it is useless: the negation of "both on" is already true when just one of them is off, so a request that reached only the stub would slip through. I therefore split it into cellularOnLocally and cellularOnAtStub. The confirming test waits for both together, while the cancelling test requires each to be false separately.

The stub's side needs a little care when it is asked early. In the present wait the local value is tested first, so the switchStatus array is only read once the device has been turned on. The cancelling test reads it when no switch has been touched, and the stub's camera may then have no such array. A camera without any switches has cellular data off, so the helper answers false in that case, just as it does when the type 35 entry is missing. I have not confirmed which of the two the stub starts with, and with this reading it makes no difference.

The cancelling case looks at the state twice. While the dialog is showing, the local value and the stub's switch must both be off, which pins down that the page asks before it acts. After cancel, the dialog must be gone, both must still be off, and the roaming row must still be GONE. I call cancel on the dialog itself and do not press a negative button, since cancel is what the back key leads to and it does not depend on how the page labels or wires its buttons. Cancel listeners are delivered through a message, so I let the main looper run idle before the second look; otherwise a listener that wrongly changed the page might not have run yet.

This case has a limit. If the page sent a request from a background thread, the checks could run before the stub has received it, and the fault might go unseen on that run. Waiting a fixed time for nothing to happen would slow every run and still prove little. A page that updates its local device or the roaming row on the main thread is caught reliably, and that is probably the likeliest form of such a mistake. I accept that and leave out any sleep.

The PIN page test keeps its steps and its checks, and only gains the sign-in call, with 3 as before. The comment at the top of the file and the class description speak of one seed with three tries and a single cellular test, so both have to be brought in line. The Before import goes because no method carries that annotation any longer; Looper and assertFalse come in. Nothing outside the tests changes, and every comparison made today is still made with the same values.

@@ -1,15 +1,16 @@
 /*
- * Seeds a 4G camera whose PIN_Info reports a locked SIM with three unlock tries left, beside the
- * stub's own devices. The first test turns cellular data on for the stub's C12345678 and checks
- * the local device, switch 35 at the stub, and the roaming row. The second test taps through
- * settings to the PIN page on a phone-sized screen, enters a wrong PIN and then the right one. The
- * third reloads the device list before opening the operator page and checks that its SIM PIN
- * dialog shows the three tries from the seed.
+ * Each test seeds a 4G camera whose PIN_Info reports a locked SIM, with the unlock tries left that
+ * the test asks for, beside the stub's own devices. Two tests use the cellular switch of the stub's
+ * C12345678: confirming turns data on, cancelling leaves it off, and both check the local device,
+ * switch 35 at the stub, and the roaming row. One test taps through settings to the PIN page on a
+ * phone-sized screen, enters a wrong PIN and then the right one. Two tests reload the device list
+ * before opening the operator page and check that its SIM PIN dialog shows the tries from the seed.
  */
 package com.oblatix.devicemgt.operatorsetting;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,6 @@
 import com.videogo.widget.common.SingleEditText;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +43,25 @@
 import unnamed.DeviceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 4G devices: confirming the cellular switch turns mobile data on (switch 35) and shows the roaming row; a SIM
- * that asks for its PIN (seed Shed) is unlocked by the right one.
+ * that asks for its PIN (seed Shed) is unlocked by the right one. Cancelling the cellular switch changes nothing,
+ * and the operator page's SIM PIN dialog counts the tries the SIM really has left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorSettingActivityTest {
 
-    @Before
-    public void setUp() throws Exception {
-        // a 4G camera whose SIM card has a PIN lock that can still be unlocked
+    /** Signs in with a 4G camera whose SIM card has a PIN lock with {@code triesLeft} tries to unlock it. */
+    private static void signInWithLockedSim(int triesLeft) throws Exception {
         JsonArray device = JsonParser.parseString("[{\"deviceSerial\":\"G11111111\",\"name\":\"Barn\",\"fullModel\":\"CS-C6N\","
                 + "\"model\":\"CS-C6N\",\"deviceType\":\"CS-C6N\",\"status\":1,\"channelNumber\":1,"
                 + "\"supportExt\":\"{\\\"support_sim_card\\\":1}\",\"extStatus\":{"
                 + "\"4G_Info\":\"{\\\"status\\\":1,\\\"sigal\\\":3,\\\"type\\\":3,\\\"network\\\":\\\"Net\\\"}\","
-                + "\"PIN_Info\":\"{\\\"status\\\":0,\\\"enable\\\":0,\\\"leftunlock\\\":3}\"}}]").getAsJsonArray();
+                + "\"PIN_Info\":\"{\\\"status\\\":0,\\\"enable\\\":0,\\\"leftunlock\\\":" + triesLeft + "}\"}}]").getAsJsonArray();
         JsonArray camera = JsonParser.parseString("[{\"cameraId\":\"cam-g\",\"cameraName\":\"Barn\",\"deviceSerial\":\"G11111111\","
                 + "\"channelNo\":1,\"status\":1,\"isShared\":0,\"videoLevel\":1,\"liveType\":\"1-1-1\",\"picUrl\":\"\"}]").getAsJsonArray();
         StubCloud.signInAndLoadDevices(RuntimeEnvironment.getApplication(), device, camera);
@@ -71,39 +72,72 @@
         StubCloud.stop();
     }
 
-    @Test
-    public void confirmingTheCellularSwitchTurnsItOn() throws Exception {
+    /** Opens the operator page of the stub's C12345678, whose cellular data is off. */
+    private static OperatorSettingActivity openOperatorPageWithDataOff() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatorSettingActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICE_ID", "C12345678");
         final OperatorSettingActivity activity = Robolectric.buildActivity(OperatorSettingActivity.class, intent).setup().get();
         // Roaming stays hidden while cellular data is off.
         assertEquals(View.GONE, activity.findViewById(R.id.data_roaming_layout).getVisibility());
 
+        return activity;
+    }
+
+    /** Whether the device object held locally has cellular data on. */
+    private static boolean cellularOnLocally() {
+        return DeviceManager.getInstance().getDeviceBySerial("C12345678").cellularNetworkEnable == 1;
+    }
+
+    /** Whether switch 35 is on at the stub. A missing type 35 entry, or no switches at all, counts as off. */
+    private static boolean cellularOnAtStub() {
+        JsonArray switches = StubCloud.device("C12345678").getAsJsonArray("switchStatus");
+        if (switches == null) {
+            return false;
+        }
+        for (JsonElement e : switches) {
+            if (e.getAsJsonObject().get("type").getAsInt() == 35) {
+                return e.getAsJsonObject().get("status").getAsInt() == 1;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void confirmingTheCellularSwitchTurnsItOn() throws Exception {
+        signInWithLockedSim(3);
+        OperatorSettingActivity activity = openOperatorPageWithDataOff();
         activity.findViewById(R.id.mobile_cellular_network_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(StubCloud.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the device object held locally and the stub's switch 35 must show on. A
-                // missing type 35 entry keeps the wait going.
-                if (DeviceManager.getInstance().getDeviceBySerial("C12345678").cellularNetworkEnable != 1) {
-                    return false;
-                }
-                for (JsonElement e : StubCloud.device("C12345678").getAsJsonArray("switchStatus")) {
-                    if (e.getAsJsonObject().get("type").getAsInt() == 35) {
-                        return e.getAsJsonObject().get("status").getAsInt() == 1;
-                    }
-                }
-                return false;
-            }
-        }));
+        // Both the device object held locally and the stub's switch 35 must show on.
+        assertTrue(StubCloud.await(() -> cellularOnLocally() && cellularOnAtStub()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_roaming_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCellularSwitchLeavesItOff() throws Exception {
+        signInWithLockedSim(3);
+        OperatorSettingActivity activity = openOperatorPageWithDataOff();
+        activity.findViewById(R.id.mobile_cellular_network_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The page asks first: nothing is switched while the dialog is open.
+        assertTrue(dialog.isShowing());
+        assertFalse(cellularOnLocally());
+        assertFalse(cellularOnAtStub());
+
+        dialog.cancel();
+        // Cancel listeners are called from the main looper's queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(cellularOnLocally());
+        assertFalse(cellularOnAtStub());
+        assertEquals(View.GONE, activity.findViewById(R.id.data_roaming_layout).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rightPinUnlocksTheSimAfterAWrongOneUsedATry() throws Exception {
+        signInWithLockedSim(3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICE_ID", "G40000002");
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().visible().get();
@@ -128,8 +162,8 @@
         assertEquals(1, DeviceManager.getInstance().getDeviceBySerial("G40000002").deviceStatus.getDeviceStatus4GInfo().getStatus());
     }
 
-    @Test
-    public void carrierRowAfterAListReloadOpensTheOperatorPageAndItsSimPin() throws Exception {
+    /** Reloads the device list behind the seeded camera's settings, then opens the page its carrier row starts. */
+    private static OperatorSettingActivity openOperatorPageAfterAListReload() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICE_ID", "G11111111");
         final DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
@@ -156,9 +190,26 @@
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(OperatorSettingActivity.class.getName(), started.getComponent().getClassName());
         OperatorSettingActivity activity = Robolectric.buildActivity(OperatorSettingActivity.class, started).setup().get();
+        return activity;
+    }
+
+    @Test
+    public void carrierRowAfterAListReloadOpensTheOperatorPageAndItsSimPin() throws Exception {
+        signInWithLockedSim(3);
+        assertSimPinDialogShowsTries(openOperatorPageAfterAListReload(), 3);
+    }
+
+    @Test
+    public void simPinDialogCountsTwoTriesWhenTheSimHasTwoLeft() throws Exception {
+        // not the three of a fresh SIM, so a fixed count cannot pass
+        signInWithLockedSim(2);
+        assertSimPinDialogShowsTries(openOperatorPageAfterAListReload(), 2);
+    }
+
+    /** Taps the SIM PIN lock; the dialog's count must be the one from leftunlock in the seeded PIN_Info. */
+    private static void assertSimPinDialogShowsTries(OperatorSettingActivity activity, int triesLeft) {
         activity.findViewById(R.id.sim_pin_lock_btn).performClick();
-        // The dialog's count is 3, taken from leftunlock in the seeded PIN_Info.
-        assertEquals(activity.getString(R.string.input_sim_pin_count, 3),
+        assertEquals(activity.getString(R.string.input_sim_pin_count, triesLeft),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
